Weekday selections can be turned into a Monday-first digit string (1 for Monday through 7 for Sunday) with encodeWeekdays, but nothing turns such a string back. toWeekdayList also only understands the Calendar.DAY_OF_WEEK order, where 1 is Sunday. Displaying an encoded selection therefore gives the wrong day names. For example, "7,1,6" (Sunday, Monday, Saturday) is shown as "六,日,五". Please add a way to convert encoded strings back to the Calendar order, and a way to list encoded strings with the right names. Today's one-argument listing must keep its current results.

encodeWeekdays walks the string one character at a time. It copies commas, turns '1' into "7", and turns every other digit d into d-1 by appending the int `charAt(i)-49`. A Calendar-ordered "1,2,7" (Sunday, Monday, Saturday) becomes "7,1,6", so 1 now means Monday and 7 means Sunday. There is no inverse, so code holding one of these strings has no helper to get the Calendar order back. toWeekdayList indexes a table that begins with the empty slot and then "日". It reads every second character as an index into that table, so it assumes the Calendar order. Given "7,1,6" it returns weekdays[7], weekdays[1] and weekdays[6], which is "六,日,五". Every name in that result is wrong.

I want two things. The first is a decoding function that mirrors encodeWeekdays. The second is a way to ask toWeekdayList for the Monday-first reading. The decoder maps '7' to "1" and each digit from '1' to '6' to the next number, so "7,1,6" becomes "1,2,7" again. I compute the shift as `c-47`, in the same style as the encoder's `charAt(i)-49`. '1' is 49, so it gives 2, and '6' gives 7. Commas and any other characters are copied unchanged. Every digit therefore stays a single character in the same position, and that matters because toWeekdayList reads only the even positions.

For the listing I add a second toWeekdayList that takes a boolean mondayFirst. When the flag is true it decodes the string first and then runs the existing loop. The original one-argument method becomes a one-line delegate that passes false. I keep the table in one place instead of adding a second, Monday-first table. With one table and one conversion step there is only one order to get right, and the decoder is useful by itself to any code that needs Calendar digits back, for instance to compare against Calendar.get(Calendar.DAY_OF_WEEK).

Existing callers must see no difference. The public helpers in use elsewhere are chineseWeekday, localizedWeekday and padTwoDigits, and none of them changes. toWeekdayList(String) still takes the same path with the flag false, so its results and its exceptions stay the same. These include "" for null, the empty slot for '0', and an ArrayIndexOutOfBoundsException for '8' or '9'. encodeWeekdays itself does not change, so any stored encoded strings keep their meaning.

The edge cases come from what the decoder leaves alone. decodeWeekdays(null) returns "", so toWeekdayList(null, true) still ends up returning "" through its null check and empty loop. A '0' is copied unchanged and then lands on the empty slot. An '8' or '9' is copied unchanged and still throws in the table lookup, so the Monday-first mode fails the same way as the plain one. The round trip is exact only for digits 1 to 7 and commas. The encoder turns '0' into "-1", and decoding that gives "-2", not "0". I state this in the decoder's comment instead of trying to make the decoder inverse values the encoder never meant to handle.

Some comments have to change. The header comment only describes the Calendar order, so it gains a sentence saying weekday digit strings may also be stored Monday-first and can be converted both ways. The encodeWeekdays comment will say what the result means and point to the decoder. The toWeekdayList comment will say which order it reads, and the new overload gets its own comment with an example.

With the new lines, toWeekdayList("7,1,6", true) decodes to "1,2,7" and returns "日,一,六". toWeekdayList("1,3") still returns "日,二", and so does toWeekdayList("1,3", false). decodeWeekdays(encodeWeekdays("1,2,7")) gives back "1,2,7".

A test should pin down the round trip for every digit from 1 to 7, and check that decodeWeekdays("7,1,6") is "1,2,7". It should compare the two toWeekdayList readings of the same string. It should cover null giving "" in both modes, and check that '8' still throws when mondayFirst is true, so the new mode cannot quietly swallow bad input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for date and weekday text used by pickers. Weekday tables are indexed the way
- * Calendar.DAY_OF_WEEK counts, with 1 for Sunday and an empty slot at 0. The calc methods pack
+ * Calendar.DAY_OF_WEEK counts, with 1 for Sunday and an empty slot at 0. Weekday digit strings
+ * may also be stored Monday-first, with 7 for Sunday; encodeWeekdays and decodeWeekdays convert
+ * between the two orders. The calc methods pack
  * dates into yyyyMMdd-style numbers to compare a "yyyy-MM-dd HH:mm" string against a start and end
  * LunarItem. They return 0 for before the range, 32 for after it, a 1-based day index inside a
  * boundary month, or -1 otherwise. LunarItem months are treated as 0-based, since each use adds 1.
@@ -63,9 +65,21 @@
 	/**
 	 * Reads every second character, so it expects one digit per day with single separators. For
 	 * example "1,3" gives weekdays[1] and weekdays[3], joined by a comma. The digit 0 maps to the
-	 * empty slot, and 8 or 9 throws.
+	 * empty slot, and 8 or 9 throws. The digits are read in the Calendar.DAY_OF_WEEK order.
 	 */
 	public static String toWeekdayList(String weeks){
+		return toWeekdayList(weeks, false);
+	}
+
+	/**
+	 * Like toWeekdayList(String), but when mondayFirst is true the digits are read in the order
+	 * encodeWeekdays writes, with 1 for Monday and 7 for Sunday. For example "7,1,6" then gives
+	 * "日,一,六". The digit 0 still maps to the empty slot, and 8 or 9 still throws.
+	 */
+	public static String toWeekdayList(String weeks, boolean mondayFirst){
+		if(mondayFirst){
+			weeks = decodeWeekdays(weeks);
+		}
     	String s = "";
     	if(weeks == null){
     		return "";
@@ -82,7 +96,8 @@
 
 	/**
 	 * Each digit d becomes d-1, except '1', which becomes "7". For example "1,2,7" becomes
-	 * "7,1,6". Commas are copied as they are.
+	 * "7,1,6". Commas are copied as they are. The result is Monday-first, with 1 for Monday and 7
+	 * for Sunday; decodeWeekdays turns it back into the Calendar.DAY_OF_WEEK order.
 	 */
 	public final static String encodeWeekdays(String weeks){
 		String s = "";
@@ -96,6 +111,29 @@
     			s += "7";
     		} else {
     			s += (weeks.charAt(i)-49);
+    		}
+    	}
+    	return s;
+    }
+
+	/**
+	 * The reverse of encodeWeekdays: '7' becomes "1" and each digit d from 1 to 6 becomes d+1, so
+	 * "7,1,6" becomes "1,2,7". Commas and any other characters are copied as they are, which keeps
+	 * every digit at its position for toWeekdayList. The round trip is exact for digits 1 to 7.
+	 */
+	public final static String decodeWeekdays(String weeks){
+		String s = "";
+    	if(weeks == null){
+    		return "";
+    	}
+    	for(int i=0;i<weeks.length();i++){
+    		char c = weeks.charAt(i);
+    		if(c=='7'){
+    			s += "1";
+    		} else if(c>='1' && c<='6'){
+    			s += (c-47);
+    		} else {
+    			s += c;
     		}
     	}
     	return s;
